The profile screen's refresh loaders (bkash binding, message count, balance, orders, checking status) fire a fresh request each time they are called. When the screen is revisited quickly, several requests of the same kind are in flight at once. Every response still reaches the view. The view then rebinds the same section several times, sometimes with older data arriving after newer data. Only the latest request of each kind should update the view. Earlier responses, and earlier failures, should be dropped. Message counts for different types must stay independent. The checking action itself is not a refresh and should behave as today.

Today each refresh loader follows one pattern. `loadBalance`, for example, calls `model.getBalance().subscribe(...)` with an anonymous `ResponseObserver`, and its `_onNext` passes the data straight to `view.onBalanceLoaded(data)`. Nothing ties a response to the call that started it. If the loader runs twice before the first response lands, both responses go to the view, in whatever order the network returns them. `loadBkashBind`, `loadMessageCount`, `loadOrders` and `loadCheckingStatus` work the same way. Three of them also forward failures to `onBkashBindFailed`, `onMessageCountFailed` and `onOrderCountFailed`.

These loaders sit on the profile screen's refresh path. The fragment that owns this view model probably triggers them whenever it becomes visible, so quick tab switches or resumes stack up requests. Each late response makes the view rebind its section again on the main thread. That work is wasted, because a newer response for the same section is already on its way. When responses come back out of order, the stale one can also overwrite fresher data, and the view rebinds once more to correct it.

The fix I want is "latest request wins", decided per loader. Each loader gets a plain int sequence number in the view model. Starting a request increments it and captures the new value in a final local that the anonymous observer closes over. When a response or error arrives, the observer compares its captured value with the field. If a newer request has started since, the observer returns without touching the view. This costs one int comparison per callback, plus a map lookup for message counts, and removes whole rebinds of the view.

I prefer this to skipping a call while one is already pending. Skipping would make a second call after a data change return the older in-flight result, which is worse. It would also turn the loaders into a request-sharing layer, which is more than the problem needs. Comparing incoming beans with the last delivered ones is not workable either. I do not know that the beans define value equality, and a comparison would still let stale data through whenever it happens to differ. Sequence numbers rely only on what this class does itself.

`loadMessageCount(int type)` needs care. The view may well ask for counts of several types at once, and those requests do not supersede each other. One shared counter would wrongly drop a type-1 result because a type-2 request started after it. So message counts keep a `Map<Integer, Integer>` from type to latest sequence number, with two small helpers to advance and check it. That needs imports for `java.util.HashMap` and `java.util.Map`. I also mark the `type` parameter `final` so the anonymous observer can capture it regardless of language level. Adding `final` to a parameter does not change the method's signature for callers or for the contract it overrides.

Failures follow the same rule, but only for the view callback. In `loadBkashBind`, `loadMessageCount` and `loadOrders`, `super._onError(errMsg, errCode)` still runs first in every case. Whatever `ResponseObserver` does with errors is left as it is. Only the call into `onBkashBindFailed`, `onMessageCountFailed` or `onOrderCountFailed` is skipped when the request has been superseded. A failure on an old request should not flip the section into a failed state while a newer request may still succeed. `loadBalance` and `loadCheckingStatus` still have no error override, so their failures still produce no view callback, and their comments stay true.

`loadChecking` stays as it is. It is a user action, not a refresh. Each successful check is meant to show the `R.string.checking_success` toast and reach `onCheckingSuccess`, so dropping an earlier response there would lose a real event. The comment calling it unlike the other loaders still holds. The class header says each method passes its result to a matching view callback. That is no longer unconditionally true, so I extend it to say that superseded refresh responses are dropped.

Here is an example. The balance section loads, `balanceRequest` becomes 1, and before the response arrives the loader is called again, so the field becomes 2. The first response comes back. Today `onBalanceLoaded` runs with it, and runs again when the second arrives, which makes two rebinds. If the second response comes back first, the older first response then overwrites it. With the change, the first response carries request 1, which no longer equals 2, so it returns early. Only request 2 reaches `onBalanceLoaded`: one rebind, always with the newest data.

A second example covers message counts. Suppose `loadMessageCount(1)` and `loadMessageCount(2)` start back to back. The map holds 1→1 and 2→1, both responses match their own entries, and both are delivered, exactly as today. If `loadMessageCount(1)` is called again before its first answer, the map moves to 1→2. The first type-1 response is then dropped, and type 2 is unaffected.

Threading needs a word. The fields and map are plain, unsynchronized state. The loaders are probably called from the main thread by the fragment, and the `_onNext` and `_onError` bodies call into the view, so `ResponseObserver` probably delivers on the main thread too. All reads and writes then happen on one thread, and a plain int and a `HashMap` are enough. If delivery turned out to happen elsewhere, the existing view calls would already be a problem, so this adds no new assumption. Overflow of the counters is not a practical concern for screen refreshes.

Callers do not have to change anything. The fragment extends `BaseMVVMFragment<MineFragmentViewModel, ...>` and calls the same public methods with the same arguments. The view sees the same callbacks with the same data. The only difference is that it no longer hears about responses that were already outdated when they arrived. No request the model sends changes, so nothing on the server side is affected.

A test should drive the view model with a model stub whose observables it completes by hand, and a recording view. For each refresh loader, it should call the loader twice, complete the first request, and assert no view callback. Then it should complete the second and assert exactly one callback with the second payload. It should do the same for errors in `loadBkashBind`, `loadMessageCount` and `loadOrders`, checking that the failed callback fires only for the latest request. Another case starts message counts for two types and confirms that both are delivered. A final case checks that two overlapping `loadChecking` calls still each reach `onCheckingSuccess`.

@@ -3,7 +3,8 @@
  * status, plus the checking request. Each method subscribes to one model request and passes the
  * result to a matching view callback. Bkash binding, message count and orders also report failure
  * to the view. Balance and checking status leave errors to ResponseObserver, and the checking
- * request adds a success toast.
+ * request adds a success toast. For the refresh loaders, a response that arrives after a newer
+ * request of the same kind has started is dropped instead of being passed to the view.
  */
 package com.elrotia.lite.part.main.viewmodel;
 
@@ -21,16 +22,44 @@
 import unnamed.ResponseObserver;
 import com.elrotia.widgets.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CreateModel(MineFragmentModel.class)
 public class MineFragmentViewModel extends MineFragmentContract$ViewModel {
+
+    // Sequence numbers of the latest request started by each refresh loader. A response whose
+    // number no longer matches was superseded while in flight and is not passed to the view.
+    private int bkashBindRequest;
+    private int balanceRequest;
+    private int orderRequest;
+    private int checkingStatusRequest;
+    // Message counts are requested per type, so each type keeps its own sequence number.
+    private final Map<Integer, Integer> messageCountRequests = new HashMap<>();
+
+    private int nextMessageCountRequest(int type) {
+        Integer previous = messageCountRequests.get(type);
+        int next = previous == null ? 1 : previous + 1;
+        messageCountRequests.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestMessageCountRequest(int type, int request) {
+        Integer latest = messageCountRequests.get(type);
+        return latest != null && latest == request;
+    }
 
 
     @Override
     public void loadBkashBind() {
+        final int request = ++bkashBindRequest;
         model.getBkashBind().subscribe(new ResponseObserver<BkashBindBean>(false, false, false, this) {
             @Override
             public void _onError(String errMsg, int errCode) {
                 super._onError(errMsg, errCode);
+                if (request != bkashBindRequest) {
+                    return;
+                }
                 // The view gets the message and code, unlike the message-count and order failures,
                 // which carry no details.
                 view.onBkashBindFailed(errMsg,errCode);
@@ -38,22 +67,32 @@
 
             @Override
             public void _onNext(BkashBindBean data) {
+                if (request != bkashBindRequest) {
+                    return;
+                }
                 view.onBkashBindLoaded(data);
             }
         });
     }
 
     @Override
-    public void loadMessageCount(int type) {
+    public void loadMessageCount(final int type) {
+        final int request = nextMessageCountRequest(type);
         model.getMessageCount(type).subscribe(new ResponseObserver<MineMessageCountBean>(false, false, false, this) {
             @Override
             public void _onError(String errMsg, int errCode) {
                 super._onError(errMsg,errCode);
+                if (!isLatestMessageCountRequest(type, request)) {
+                    return;
+                }
                 view.onMessageCountFailed();
             }
 
             @Override
             public void _onNext(MineMessageCountBean data) {
+                if (!isLatestMessageCountRequest(type, request)) {
+                    return;
+                }
                 view.onMessageCountLoaded(data);
             }
         });
@@ -62,11 +101,15 @@
     @Override
     public void loadBalance() {
         // With no error override, a failed balance request produces no view callback.
+        final int request = ++balanceRequest;
         model.getBalance().subscribe(new ResponseObserver<MineBalanceBean>(false, false, false, this) {
 
 
             @Override
             public void _onNext(MineBalanceBean data) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 view.onBalanceLoaded(data);
             }
         });
@@ -74,15 +117,22 @@
 
     @Override
     public void loadOrders() {
+        final int request = ++orderRequest;
         model.getOrderData().subscribe(new ResponseObserver<MineOrderData>(false, false, false, this) {
             @Override
             public void _onError(String errMsg, int errCode) {
                 super._onError(errMsg,errCode);
+                if (request != orderRequest) {
+                    return;
+                }
                 view.onOrderCountFailed();
             }
 
             @Override
             public void _onNext(MineOrderData data) {
+                if (request != orderRequest) {
+                    return;
+                }
                 view.onOrderCountLoaded(data);
             }
         });
@@ -91,9 +141,13 @@
     @Override
     public void loadCheckingStatus() {
         // As with balance, a failure gives no view callback.
+        final int request = ++checkingStatusRequest;
         model.getCheckingStatus().subscribe(new ResponseObserver<MineCheckingStatusBean>(false, false, false, this) {
             @Override
             public void _onNext(MineCheckingStatusBean data) {
+                if (request != checkingStatusRequest) {
+                    return;
+                }
                 view.onCheckingStatusLoaded(data);
             }
         });
